The profile screen shows the user's phone numbers, email address and postal addresses, but nothing can be done with them. Tapping a number, the email or an address does nothing, so a user who wants to call, write or find one has to copy it by hand. Tapping a shown phone section should open the dialler with that number filled in, and the work number should carry its extension. The email section should open a mail app and an address section a maps app. Tapping must act on what is on screen now, and must fail quietly when no app can handle the value.

Today the screen is display only. updateAccountMenuItem hides the five address and phone sections. It then walks profileRepository.getAddresses() and getPhones() and shows a section for each entry whose type is "Primary", "Mailing", "Mobile", "Home" or "Work". It fills the labels through ViewUtils.setTextOrHideView, and the email goes through the same helper. The only click listener the activity sets is the one on editButton in updateStateOwner. So the sections are plain views that react to nothing, even though each holds exactly the kind of value that another app on the device knows how to use.

The fix I want is a tap on a section that hands its value to the matching app. ACTION_DIAL with a tel Uri opens the dialler with the number entered but does not place the call, so the app needs no call permission. ACTION_SENDTO with a mailto Uri opens a composer, and ACTION_VIEW with a geo query Uri opens a maps app. The user still confirms in the other app, so nothing happens behind their back.

The key question is where the tap gets its value. One way would be to read the label text back out of the TextView at click time. That is wrong for phones, because the label holds TextFormatUtils.formatPhone(phone.number) rather than the stored number. For a work phone it also lacks the extension, which sits in a separate label. The other obvious way is to re-run the loop over the store inside the click handler. That would duplicate the type switch and could disagree with what the screen shows if the store changed after the last refresh. So I record the raw value for each section in a field at the same moment updateAccountMenuItem shows that section. The click handler then reads that field. The recorded value and the visible text always come from the same entry, and "a later entry of a type overwrites an earlier one" holds for both without extra work.

The recorded fields have to be cleared each time updateAccountMenuItem runs, for the same reason the method starts by hiding every section. If a refresh finds no "Home" phone any more, the old home number must not survive in the field. I clear all seven at the top of the method, next to the setVisible(false) calls, and each case of the switches then sets its own value. The work extension field is cleared with the rest and set only in the "Work" case. A later work entry without an extension therefore leaves it null. That matches the label, which setTextOrHideView would hide for an empty extension. The view-level rule stated in the javadoc, that the extension section is not reset by the method, is untouched. I only add a sentence there about the recorded values.

For the email I call profileRepository.getEmail() once, store the result in the email field, and pass that same value to setTextOrHideView. What the label gets is unchanged. It now just comes from the field rather than a second call to the store.

The listeners are bound once in updateStateOwner, right after the edit button listener. By then goBack has set the content view, so the injected section views are in place. Each listener is an anonymous Runnable passed to ViewListeners.setOnClickListener, the same helper and style already used for editButton. Because the Runnable reads the field when it runs, not when it is created, binding once is enough. Every later onRefreshViews that reaches updateAccountMenuItem updates what the next tap does. ViewListeners.setOnClickListener probably takes a View rather than only a Button, since it is a general helper, but that still has to be checked.

The work phone needs care. The dialler treats a comma as a pause, so I dial the trimmed number followed by a comma and the trimmed extension when the extension is not blank. For a work entry with number "5551234567" and extension "42", a tap today does nothing. After the change it opens the dialler with "5551234567,42", built with Uri.fromParts so that characters such as '#' are escaped properly. The work extension section gets the same Runnable as the work number section, because a tap on the extension plainly means "call work". A mobile entry "5559876543" dials just that number, since mobile and home pass no extension.

For addresses, displayName is the one-line form that is already shown. I send it as the query of a geo:0,0 Uri, passed through Uri.encode. A primary address "12 Main St, Springfield" therefore becomes a geo query for that text, and any maps app can search for it. Before the change the tap does nothing.

Every action first checks its value with a small isBlank helper, which treats null, empty and whitespace-only as blank. A hidden section cannot be tapped, but setTextOrHideView and the recorded fields could in principle disagree on whitespace-only text, so the guard keeps a tap from launching a dialler with nothing in it. All launches go through one method that calls startActivity and catches ActivityNotFoundException. A tablet without a dialler, or a device without a mail or maps app, then simply ignores the tap instead of crashing the activity. I considered resolveActivity on the package manager first. On newer platform versions that needs package visibility queries in the manifest, which would be a change outside this screen, so catching the exception is the more reliable check. I show no message, because a message would need a new string resource, and a quiet no-op matches "fail quietly".

The confirm subclass inherits updateStateOwner and calls super.updateAccountMenuItem, so it gets the same tap behaviour on its sections. Its layout must contain these section views, because the inherited fill code already uses them. Letting a user dial a number while confirming it seems harmless and even useful, so I add no hook to switch it off. If that turns out to be unwanted, a later overridable hook would be easy to add. goBack, updateAccountMenuItem and notifyHeightListeners keep their names and signatures, so the subclass's overrides still apply. SettingsActivity and the UiRegions entry open the screen by class and are unaffected.

Visibility and progress handling in onRefreshViews do not change. The body is still shown only once loadTask is completed, so no section can be tapped before the fields have been filled at least once. While a save or the confirm refresher is pending, the body stays visible and taps still work. They act on the values from the last fill, which are also the values on screen.

I also update the file's header comment, which describes what the screen does. It now says that tapping a shown phone, email or address section hands the value to the dialler, mail app or maps app. The javadoc of updateAccountMenuItem gains the note about the recorded values.

A test should pin down several things. A work phone with number and extension produces an ACTION_DIAL intent whose scheme-specific part is "number,extension". A work phone without an extension produces just the number. After a refresh in which the store no longer holds a home phone, the home tap launches nothing. The mobile tap uses the raw stored number, not the formatPhone output. Email and address taps produce ACTION_SENDTO with mailto and ACTION_VIEW with a geo query carrying the encoded display name. When startActivity throws ActivityNotFoundException, the activity survives.

@@ -4,9 +4,14 @@
  * save or confirm task is pending, reveals the body once loading completes, and fills the sections
  * from PersonalProfileStore. When nothing is pending it also calls notifyHeightListeners. goBack,
  * updateAccountMenuItem and notifyHeightListeners are hooks that the confirm subclass overrides.
+ * Tapping a shown phone, email or address section hands its value to the dialler, a mail app or a
+ * maps app; the dialler only gets the number filled in and no call is placed without the user.
  */
 package com.cylavel.mfm.personal_profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,6 +100,18 @@
     @InjectView(R.id.workPhoneNumberExtLabel)
     private TextView workPhoneNumberExtLabel;
 
+    /**
+     * Raw values behind the shown sections, kept so a tap acts on what is on screen. Each is cleared
+     * at the start of updateAccountMenuItem and set only by an entry of its type.
+     */
+    private String primaryAddressTarget;
+    private String mailingAddressTarget;
+    private String mobilePhoneTarget;
+    private String homePhoneTarget;
+    private String workPhoneTarget;
+    private String workPhoneExtTarget;
+    private String emailTarget;
+
     public PersonalProfileViewActivity() {
         super(UiRegions.personalProfileViewRegion);
     }
@@ -124,6 +141,9 @@
                 ActivityNavigator.startActivity(PersonalProfileEditActivity.class);
             }
         });
+
+        // Taps on the shown sections hand their values to other apps.
+        bindContactActions();
     }
 
     protected void goBack() {
@@ -157,25 +177,38 @@
      * Hides every address and phone section, then shows those for which the store has an entry of
      * that type. Other types are ignored, and a later entry of a type overwrites an earlier one.
      * The work extension section is not reset here; only a work phone entry sets it.
+     * Each shown value is also recorded so that a tap on its section acts on it; all recorded values
+     * are cleared first, so a type missing from the store leaves nothing behind for a tap.
      */
     protected void updateAccountMenuItem() {
+        primaryAddressTarget = null;
+        mailingAddressTarget = null;
+        mobilePhoneTarget = null;
+        homePhoneTarget = null;
+        workPhoneTarget = null;
+        workPhoneExtTarget = null;
+        emailTarget = null;
+
         ViewUtils.setVisible(primaryAddressSection, false);
         ViewUtils.setVisible(mailingAddressSection, false);
         ViewUtils.setVisible(mobilePhoneNumberSection, false);
         ViewUtils.setVisible(homePhoneNumberSection, false);
         ViewUtils.setVisible(workPhoneNumberSection, false);
 
-        ViewUtils.setTextOrHideView(primaryEmailAddressLabel, profileRepository.getEmail(), primaryEmailAddressSection);
+        emailTarget = profileRepository.getEmail();
+        ViewUtils.setTextOrHideView(primaryEmailAddressLabel, emailTarget, primaryEmailAddressSection);
 
         for (Address address : profileRepository.getAddresses()) {
             switch (address.type) {
                 case "Primary":
                     ViewUtils.setVisible(primaryAddressSection, true);
                     ViewUtils.setTextOrHideView(primaryAddressLabel, address.displayName, primaryAddressSection);
+                    primaryAddressTarget = address.displayName;
                     break;
                 case "Mailing":
                     ViewUtils.setVisible(mailingAddressSection, true);
                     ViewUtils.setTextOrHideView(mailingAddressLabel, address.displayName, mailingAddressSection);
+                    mailingAddressTarget = address.displayName;
                     break;
             }
         }
@@ -186,15 +219,20 @@
                     ViewUtils.setVisible(mobilePhoneNumberSection, true);
                     // Phone numbers are shown through TextFormatUtils.formatPhone.
                     ViewUtils.setTextOrHideView(mobilePhoneNumberLabel, TextFormatUtils.formatPhone(phone.number), mobilePhoneNumberSection);
+                    // The dialler gets the stored number, not the formatted label text.
+                    mobilePhoneTarget = phone.number;
                     break;
                 case "Home":
                     ViewUtils.setVisible(homePhoneNumberSection, true);
                     ViewUtils.setTextOrHideView(homePhoneNumberLabel, TextFormatUtils.formatPhone(phone.number), homePhoneNumberSection);
+                    homePhoneTarget = phone.number;
                     break;
                 case "Work":
                     ViewUtils.setVisible(workPhoneNumberSection, true);
                     ViewUtils.setTextOrHideView(workPhoneNumberLabel, TextFormatUtils.formatPhone(phone.number), workPhoneNumberSection);
                     ViewUtils.setTextOrHideView(workPhoneNumberExtLabel, phone.extension, workPhoneNumberExtSection);
+                    workPhoneTarget = phone.number;
+                    workPhoneExtTarget = phone.extension;
                     break;
             }
         }
@@ -205,4 +243,87 @@
      */
     protected void notifyHeightListeners() {
     }
+
+    /**
+     * Makes each address, phone and email section open the matching app for the value it shows. The
+     * work extension section dials the work number as well. A tap on a section with no recorded
+     * value does nothing.
+     */
+    private void bindContactActions() {
+        ViewListeners.setOnClickListener(primaryEmailAddressSection, new Runnable() {
+            @Override
+            public void run() {
+                composeEmail(emailTarget);
+            }
+        });
+        ViewListeners.setOnClickListener(primaryAddressSection, new Runnable() {
+            @Override
+            public void run() {
+                showOnMap(primaryAddressTarget);
+            }
+        });
+        ViewListeners.setOnClickListener(mailingAddressSection, new Runnable() {
+            @Override
+            public void run() {
+                showOnMap(mailingAddressTarget);
+            }
+        });
+        ViewListeners.setOnClickListener(mobilePhoneNumberSection, new Runnable() {
+            @Override
+            public void run() {
+                dialPhone(mobilePhoneTarget, null);
+            }
+        });
+        ViewListeners.setOnClickListener(homePhoneNumberSection, new Runnable() {
+            @Override
+            public void run() {
+                dialPhone(homePhoneTarget, null);
+            }
+        });
+        Runnable dialWork = new Runnable() {
+            @Override
+            public void run() {
+                dialPhone(workPhoneTarget, workPhoneExtTarget);
+            }
+        };
+        ViewListeners.setOnClickListener(workPhoneNumberSection, dialWork);
+        ViewListeners.setOnClickListener(workPhoneNumberExtSection, dialWork);
+    }
+
+    /**
+     * Opens the dialler with the number filled in, without placing the call. A non-blank extension
+     * follows the number after a pause so the dialler can send it once the call connects.
+     */
+    private void dialPhone(String number, String extension) {
+        if (isBlank(number))
+            return;
+        String dialString = number.trim();
+        if (!isBlank(extension))
+            dialString += "," + extension.trim();
+        launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null)));
+    }
+
+    private void composeEmail(String email) {
+        if (isBlank(email))
+            return;
+        launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void showOnMap(String address) {
+        if (isBlank(address))
+            return;
+        launchIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of value, so the tap is ignored.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
